The follow cards get a 24dp gap that belongs to the adapter, but the gap does not follow the adapter's life on a list. Setting the same adapter on a list again makes the space between cards grow by another 24dp each time. Taking the adapter off leaves the gap behind for whatever is shown next. In a right-to-left layout the gap also falls on the wrong side, so the first two cards touch. Spacing should stay at 24dp however often the adapter is set, disappear with it, and sit before each card in either reading direction.

The gap comes from an item decoration that onAttachedToRecyclerView creates on the spot and hands to addItemDecoration. Since the object is anonymous and the adapter keeps no reference to it, the adapter has nothing to hand to removeItemDecoration later. RecyclerView keeps every decoration it is given and adds up their offsets, and it does not drop them when the adapter changes. So attaching is treated as something that happens exactly once per list, and nothing in the platform promises that.

Take one list on which the same adapter is set twice. RecyclerView detaches the old adapter and attaches the new one even when both are the same object, so the attach callback runs twice. Today the card at position 1 then gets 24dp from each of two decorations, 48dp in all, and a third call makes it 72dp. If the adapter is replaced by null or by another one, the decoration stays and indents the items of the next adapter. VoiceTabFragment holds the adapter in a field, which makes setting it again an easy thing to do, though whether it does so today still has to be checked.

The cure is to give the adapter one decoration that it owns for its whole life, add it on attach and remove it in the matching detach callback. Adding and removing then pair up, and in the example above position 1 gets 24dp after the first, second and third call alike. One alternative is a flag that skips the second add, but it would go wrong when the adapter moves to a fresh RecyclerView: the flag would still be set and the new list would have no gap at all. Clearing all decorations on attach would be worse, because it would also throw away any that the screen itself has put on the list.

Sharing a single instance between lists is safe here. The decoration holds no state and works everything out from the parent it is handed. If a screen builds a new RecyclerView while the old one was never detached, each list still has the decoration once, and a later detach takes it only from the list named in the callback.

The second fault is the side. The present code always writes outRect.left. In a horizontal list that runs right to left, card 0 is at the right edge and card 1 is to its left, so the gap between them has to be on the right of card 1. With three cards, today 0 and 1 touch, 1 and 2 are 24dp apart, and card 2 has a stray 24dp at the far left end. Writing outRect.right in that direction gives 24dp between both pairs and nothing at the end. I ask the layout manager for its direction, because it is what places the cards, and it is there whenever offsets are being computed. In left-to-right layouts the value still goes to outRect.left, so those screens look as they do now.

I leave the position rule alone. Position 0 has no gap, and every other value, including the -1 of a card that is on its way out, gets one. Treating -1 as the first card would pull the gap away from any later card while it is being removed. A layout manager with reversed order is also left out; the direction alone does not describe that case, and this list probably does not use it. The class description needs a few more words, since the gap now depends on reading direction and goes away with the adapter.

A test should set the adapter twice on one RecyclerView and expect getItemDecorationCount to be 1, then set null and expect 0. A decoration added by the test itself should survive both steps. For the offsets, position 0 should give zero on both sides, and position 1 should give 24dp on the left in a left-to-right list and 24dp on the right, with left at zero, in a right-to-left one.

@@ -1,7 +1,8 @@
 /*
  * Shows followed users as avatar cards with a status label; status 1 on the attention record
  * switches the label to its selected look, other text, a flag icon and wider left padding. A
- * decoration puts a 24dp gap before every item but the first.
+ * decoration puts a 24dp gap before every item but the first, on the side that comes first in
+ * the reading direction, and leaves the list together with the adapter.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
@@ -21,6 +22,9 @@
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 
 public class MyFollowAdapter extends BaseAdapter<FollowModel.DataBean> {
+    // Kept for the adapter's whole life, so that the gap put on a list can be taken off again.
+    private final RecyclerView.ItemDecoration gapDecoration = new GapDecoration();
+
     public MyFollowAdapter() {
         super(R.layout.item_voice_tab_my_follow);
     }
@@ -49,16 +53,33 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Position 0 gets no gap; all other positions, including -1, get 24dp on the left.
-                int pos = parent.getChildPosition(view);
-                if (pos != 0) {
-                    outRect.left = ScreenUtil.dp2px(24);
-                }
+        recyclerView.addItemDecoration(gapDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // The list may get this adapter again, or another one, so it must not keep the gap.
+        recyclerView.removeItemDecoration(gapDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Holds no state of its own, so one instance can serve any list the adapter is set on.
+    private static class GapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Position 0 gets no gap; all other positions, including -1, get 24dp on the side
+            // facing the previous card: the right in right-to-left layouts, otherwise the left.
+            int pos = parent.getChildPosition(view);
+            if (pos == 0) {
+                return;
             }
-        });
+            int gap = ScreenUtil.dp2px(24);
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
+        }
     }
 }
